A farmer's place in a module's title list is worked out two different ways, and one of them goes stale. Continue and the floating button use a position computed only once, when the screen opens. After a farmer finishes a title picked from the list and comes back, Continue still opens the old title. A tap in the list is judged against the latest log of the first session only, even when that log belongs to another module, and it fails outright when no session ids were passed. Both paths should use the same, current, module-specific progress.

This screen has two ways of deciding where a farmer stands in a module, and they disagree. Continue and the floating button share the listener `openCurrentTopic`. It opens the title returned by `getTitleByModuleSequence(module, sequence)`, where `sequence` comes from `getCurrentTopicLog()`. That method walks the module's titles in DAO order. For each one it asks `getTrainingLogSessionTopicArray` for logs across every session row id, and it returns the sequence of the first title with none. A list tap goes through the adapter to `launchIntent`, which uses a different rule. It takes `getLatestTrainingLogSession(session.get(0))`, looks up that log's title and lets the farmer open anything up to that title's sequence plus one.

The first problem is staleness. `final int sequence = getCurrentTopicLog();` runs once in `onCreate`, and the comment above it admits it is not recalculated when the user comes back from content. `openNewContent` leaves this screen on the back stack, so coming back from content is the normal path after a list tap. Say a farmer has logs for titles 1 and 2, so `sequence` is 3. They tap title 3 in the list, finish it, and press back. Continue still looks up sequence 3 and sends them into a title they have just done, even though `getCurrentTopicLog()` would now give 4.

The second problem is the list check. `getLatestTrainingLogSession` is keyed only by one session row id, with nothing about the module. The latest log of that session can belong to a title in another module. Then `topic_last.getSequence() + 1` compares a sequence from one module against titles of another. Suppose the session's last log is on sequence 6 of a different module. In this module the limit becomes 7, and a farmer with no progress here can open title 5 straight away. The reverse also happens: a low sequence elsewhere locks out titles here that the farmer has already done.

The same check also ignores every session row id but the first, while `getCurrentTopicLog` counts a title as done when any of the sessions has a log for it. So with several session ids, Continue can point at title 4 while tapping title 4 in the list shows the FST dialog. When `session` is null, `getCurrentTopicLog` copes, because it skips the log queries and falls back to the first title. `launchIntent` calls `session.get(0)` and crashes.

I want one definition of progress, and the module-scoped one is the right choice. It is already written, it only looks at this module's titles, and it covers all session row ids. Defining it the other way round, with Continue using the latest log of the first session, would bring the cross-module mix-up into Continue as well.

So I pull the title loop out of `getCurrentTopicLog` into a small private helper. Given the module's title list, it returns the first title in DAO order with no log for any of the sessions, or null when every title has one. When `session` is null it returns the first title, which is what the present loop leads to: it skips the queries and falls through to `myTopicsList.get(0)`.

`getCurrentTopicLog` keeps its results exactly. With a first unlogged title it returns that title's sequence. With every title logged, or a null session, it returns the first title's sequence. With an empty module, `get(0)` still throws inside the try, the exception is still swallowed and 0 comes back. I keep the try block and the 0 result because the Continue handler then passes 0 to `getTitleByModuleSequence`. That probably returns null, and the existing "Topics not found." dialog appears.

For the list check I add a second helper that returns the highest sequence a farmer may open. If there is a first unlogged title, the limit is its sequence. If every title is logged, there is no limit and it returns `Integer.MAX_VALUE`, so the farmer can revisit any title once the module is done. Without that, a finished module would lock its last title. I considered reusing `getCurrentTopicLog` directly. Its fallback to the first title's sequence when everything is logged is right for Continue, which restarts the module, but as a limit it would shut the farmer out of everything past title 1. So the limit needs its own small wrapper around the shared helper.

`launchIntent` then loses both the latest-log lookup and the separate "no log yet" branch. With no logs at all, the first unlogged title is the module's first title in DAO order, so the new rule already allows only that title and whatever sequences do not exceed it. The old special case, "only sequence 1", is covered as long as the first title is sequence 1, which the old branch assumed anyway. The FST dialog, the log lines and the `openNewContent` call stay as they are. The trainer branch stays untouched and still skips all checks.

Take the in-order example from the old comment: logs on sequences 1, 2 and 3 of this module. The old rule gives limit 3 + 1 = 4, and the new rule finds title 4 as the first without a log, so the limit is also 4. Sequence 4 opens and sequence 5 shows FST under both. For that common case behaviour does not change.

The cases that change are the broken ones. Say the latest log for `session.get(0)` is on a title in another module with sequence 6, and there are no logs here. The old code allows up to 7 here. The new code allows only the first title. With two session ids where only the second has logged titles 1 to 3, the old code fails to find any log for the first id, allows only sequence 1, and disagrees with Continue. The new code allows up to 4, in line with Continue. A null `session` now allows the first title instead of throwing.

For Continue, I drop the captured `final int sequence` and call `getCurrentTopicLog()` inside the listener. That way every tap, including after coming back from content, reads the current logs. This costs a few queries per tap, on the main thread like the other lookups in this screen's click handlers. `launchIntent` already ran DAO calls on the UI thread, so nothing new is introduced. The comment above the old capture becomes false and goes, and the comment in the listener now says the sequence is computed at tap time. The file's header comment says the sequence is computed "once", and it describes the adapter path as checking "the farmer's progress". I reword both so they describe the per-tap computation and the module-scoped check.

Edge cases worth pinning in a test: a module where every title has a log must let every title open from the list, while Continue restarts at the first title. A module with no titles must still show "Topics not found." from both Continue and the load. Logs that exist only for another module must not unlock anything here. Several session ids must count a title as done when any of them has a log. And after a list-opened title gets logged, a later Continue must move on to the next title without reopening the screen.

@@ -2,9 +2,10 @@
  * Lists the titles of one module and opens the content screen for a chosen title, making a farmer
  * session move through the titles in sequence. onCreate reads the module, course, language, role
  * and session row ids from the intent. It fills the list asynchronously through loadChildTopics
- * and computes, once and on the calling thread, the sequence of the first title with no training
- * log for those sessions. Continue and the floating button both open that title, while a tap in
- * the list reaches launchIntent through the adapter, which checks the farmer's progress first.
+ * and, each time Continue or the floating button is tapped, computes on the calling thread the
+ * sequence of the first title with no training log for those sessions and opens that title. A tap
+ * in the list reaches launchIntent through the adapter, which checks the farmer's progress in this
+ * module, read from the same logs, first.
  * openContent finishes this screen after launching; openNewContent leaves it on the back stack.
  */
 package ug.org.hamwe.digitallearningplatform.ui.training;
@@ -94,16 +95,14 @@
         recyclerViewAdapter = new TitleRecyclerViewAdapter(this, this, session);
         recyclerView.setAdapter(recyclerViewAdapter);
         loadChildTopics(module);
-        // Computed only here and captured by both click handlers, so it is not recalculated when
-        // the user comes back to this screen from content.
-        final int sequence = getCurrentTopicLog();
 
         View.OnClickListener openCurrentTopic = new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The title is looked up by module and the captured sequence each time the button
-                // is tapped; a module without titles has none.
-                final Title mytopic = db.titleDAO().getTitleByModuleSequence(module, sequence);
+                // The sequence is computed from the logs each time the button is tapped, so it
+                // follows progress made after returning from content; a module without titles
+                // has none.
+                final Title mytopic = db.titleDAO().getTitleByModuleSequence(module, getCurrentTopicLog());
                 if (mytopic == null)
                     utils.mContextDialog("", "Topics not found.");
                 else
@@ -226,36 +225,20 @@
 
         if (!is_trainer) {
 
-
-            // Progress is read from the latest training log of the first session row only.
-            TrainingLog lastTopic = db.trainingLogDAO().getLatestTrainingLogSession(session.get(0));
-
-            if (lastTopic != null) {
-                final Title topic_last = db.titleDAO().getTitleById(lastTopic.getTopic());
-                // A farmer may open any title up to one past the last logged one. With the last
-                // log on sequence 3 the limit is 4, so sequence 4 or an earlier one opens, and
-                // sequence 5 shows the FST dialog.
-                int last_title_sequence = topic_last.getSequence() + 1;
-                if (next_title_sequence > last_title_sequence) {
-                    Log.e(TAG, next_title_sequence + "Select Previous" + last_title_sequence);
-                    utils.mDialog("", lang.get("FST"));
-                } else {
-                    Log.e(TAG, "OKAY Open Content Cont" + last_title_sequence);
-                    //start intent to show contents
-                    openNewContent(titleId);
-                }
+            // Progress is read from this module's own logs across all session row ids, the same
+            // way Continue finds where training resumes. A farmer may open any title up to the
+            // first one with no log: with logs for sequences 1, 2 and 3 the limit is 4, so
+            // sequence 4 or an earlier one opens, and sequence 5 shows the FST dialog. With no
+            // log yet only the module's first title opens, and once every title has a log any
+            // title may be opened again.
+            int allowed_title_sequence = getHighestOpenSequence();
+            if (next_title_sequence > allowed_title_sequence) {
+                Log.e(TAG, next_title_sequence + "Select Previous" + allowed_title_sequence);
+                utils.mDialog("", lang.get("FST"));
             } else {
-                // With no log yet, only the title with sequence 1 may start the module, and any
-                // other tap shows the same dialog.
-                if (next_title_sequence != 1) {
-                    Log.e(TAG, "Wrong first sequence Previous");
-                    utils.mDialog("", lang.get("FST"));
-                } else {
-                    //start the module
-                    Log.e(TAG, "OKAY Open Content New ");
-                    openNewContent(titleId);
-                }
-
+                Log.e(TAG, "OKAY Open Content Cont" + allowed_title_sequence);
+                //start intent to show contents
+                openNewContent(titleId);
             }
         } else {
             // Trainers skip all progress checks.
@@ -325,6 +308,35 @@
         public int moduleId;
     }
 
+    // Returns the first title, in DAO order, of the given list with no training log for any of the
+    // sessions, or null when every title has one. Without session ids no log can be read, so the
+    // first title is returned.
+    private Title getFirstTitleWithoutLog(List<Title> myTopicsList) {
+        for (int ctr = 0; ctr < myTopicsList.size(); ctr++) {
+            if (session == null) {
+                return myTopicsList.get(ctr);
+            }
+            // Asks for the logs of this title across all session row ids at once. With titles 1,
+            // 2 and 3 and logs for 1 and 2, title 3 is returned.
+            List<TrainingLog> trainingLog_list = db.trainingLogDAO().getTrainingLogSessionTopicArray(myTopicsList.get(ctr).getId(), session);
+            if (trainingLog_list.isEmpty()) {
+                return myTopicsList.get(ctr);
+            }
+        }
+        return null;
+    }
+
+    // Returns the highest sequence a farmer may open in this module: the sequence of the first
+    // title with no log, or no limit once every title has one.
+    private int getHighestOpenSequence() {
+        List<Title> myTopicsList = db.titleDAO().getTitleByModule(module);
+        Title firstWithoutLog = getFirstTitleWithoutLog(myTopicsList);
+        if (firstWithoutLog == null) {
+            return Integer.MAX_VALUE;
+        }
+        return firstWithoutLog.getSequence();
+    }
+
     // Returns the sequence of the first title of the module with no training log for the sessions,
     // otherwise the sequence of the module's first title
     private int getCurrentTopicLog() {
@@ -332,25 +344,15 @@
         // Stays 0 if the title query or get(0) throws, which is what happens when the module has
         // no titles; the exception is swallowed.
         int titlecount = 0;
-        List<TrainingLog> trainingLog_list = null;
         try {
             List<Title> myTopicsList = db.titleDAO().getTitleByModule(module);
-            for (int ctr = 0; ctr < myTopicsList.size(); ctr++) {
-
-
-            if(session != null){
-                // Asks for the logs of this title across all session row ids at once, and the
-                // first title in DAO order with none is where training resumes. With titles 1, 2
-                // and 3 and logs for 1 and 2, this returns 3.
-                trainingLog_list = db.trainingLogDAO().getTrainingLogSessionTopicArray(myTopicsList.get(ctr).getId(),session);
-                if(trainingLog_list.isEmpty()){
-                    return myTopicsList.get(ctr).getSequence();
-                }
-            }
-
-            }
-            // Reached when every title has a log or session is null; the module then restarts at
-            // its first title's sequence.
+            // The first title in DAO order with no log is where training resumes.
+            Title firstWithoutLog = getFirstTitleWithoutLog(myTopicsList);
+            if (firstWithoutLog != null) {
+                return firstWithoutLog.getSequence();
+            }
+            // Reached when every title has a log; the module then restarts at its first title's
+            // sequence.
             titlecount = myTopicsList.get(0).getSequence();
 
 
